Switching the device between hotspot and station mode at run time leaves it in an inconsistent state. After falling back to the hotspot, the flag that marks the station as connected stays set. A later move back to station mode then never restarts discovery, MQTT or logging, because the join is treated as "already connected". Moving straight from one network to another has the same problem.

The SSID check also trims the first and last characters whether or not they are quotes, and it crashes on very short names.

Every mode change should fully stop and later restart the station services. The SSID comparison should be robust.

The network side of this class has two halves. The first is bring-up: when the device joins the saved network, initNetService sets DseeAppliction.isConnect, closes the two connect timers, initialises LogUtils, tells the serial side it is in station mode, opens SSDP and connects MQTT. The second is teardown: staToAp closes SSDP, disconnects MQTT, closes both timers, tells the serial side about AP mode, opens the hotspot and destroys LogUtils. The two halves are meant to mirror each other, but they do not. Teardown never clears isConnect.

That matters because of the first check in initNetService. When isConnect is true, it logs "initNetService already connect" and returns true without doing anything. That check exists to keep the services from starting twice. It assumes isConnect means "the station services are running right now". After staToAp that is no longer true: SSDP is closed, MQTT is disconnected and LogUtils is destroyed, yet isConnect is still true.

Take a concrete run. The device is on the saved network "Home", so isConnect is true. Something then calls staToAp(true). The hotspot opens and the station services stop, but isConnect stays true. Later apToSta("Office", pass) stores the new credentials, saves them through setApMode(false) and calls connectWifi. Once the device joins, the network receiver calls initNetService with the new SSID. Today that call returns true at the first check, so SSDP, MQTT and LogUtils stay closed until the app restarts. With the change, isConnect is false after staToAp. The SSID "Office" matches the saved WIFI_NAME, and the full bring-up runs.

apToSta has a variant of the same hole even without the hotspot step. If the device is already connected as a station and is told to join a different network, isConnect is still true. The services that belong to the old connection keep running, and the join of the new network is reported as "already connect". So apToSta has to tear the station services down when isConnect is set, before it stores the new credentials and calls connectWifi.

I want one private teardown routine shared by staToAp and apToSta, and one private bring-up routine used by initNetService. The bring-up keeps exactly the present order: isConnect first, then the two timers, LogUtils, the serial station notice, SSDP and MQTT. The comment about isConnect being set first moves with it. The teardown closes SSDP, disconnects MQTT, closes both timers and then clears isConnect. That is the same order staToAp uses today, with the flag reset added at the end.

LogUtils is the one awkward piece. In staToAp it is destroyed last, after the serial side is told about AP mode and after the hotspot is opened, and I do not want to change that order. So the shared teardown leaves LogUtils to its callers. staToAp keeps its destroy call at the very end. apToSta destroys LogUtils right after the teardown, because the later initNetService bring-up calls LogUtils init again. staToAp already calls destroy even when it is reached from a failed station attempt, where init has probably never run. TimerManager calls staToAp(false) on exactly that path. So destroying LogUtils without a matching init is presumably harmless.

I considered simply adding a single "isConnect = false" line to staToAp. That would fix the first scenario but leave the second one in apToSta. It would also keep the two copies of the timer and service handling drifting apart. A shared pair of routines makes the rule obvious: whatever stops the station services also clears the flag, and whatever starts them also sets it.

The SSID handling in initNetService is the other weakness. It always calls substring(1, length - 1), which assumes the platform wrapped the name in double quotes. For "\"Home\"" that gives "Home", which is correct. For an unquoted "Home" it gives "om", which never matches. For an empty string it calls substring(1, -1) and throws StringIndexOutOfBoundsException inside a broadcast path. A null SSID throws a NullPointerException. I replace this with a small normaliser. It removes one pair of surrounding quotes only when both are present, returns the name unchanged otherwise, and maps null to an empty string. A lone "\"" has length 1, so it fails the length test and is kept as it is.

I also refuse an empty current SSID as a match. Under the present lines, an input of "\"\"" becomes "", and if no network name is saved it equals an empty WIFI_NAME. That would start all station services although no real network was joined. The check becomes: Wi-Fi enabled, non-empty normalised name, and equal to the saved name. Because of the first check, a caller that hits the "already connect" path still gets true exactly as before.

Public signatures stay as they are. initNetService still takes the raw SSID string and returns a boolean. staToAp and apToSta keep their parameters, and setNetState needs no change: it still calls initNetService and falls back to connectWifi on false. The order of calls inside staToAp stays the same, and the staFlag and apMode handling at its start is untouched. setApMode, setStaFlag and the saved JSON under "devicesInfo" do not change, so nothing stored on the device is affected. The comment in staToAp that lists what is stopped has to mention the flag reset. The class header gets one sentence about the reset, and the apToSta doc comment describes the new teardown step.

One behavioural difference for the receiver: apToSta now logs and tears down when called while connected. When it is called from hotspot mode, isConnect is false, so that branch is skipped and the method behaves as before. staToAp(false) after a failed station attempt also starts with isConnect false. Clearing the flag again there is a no-op.

A test should pin down the full cycle. Connect so that initNetService("\"Home\"") returns true and opens SSDP and MQTT. Call staToAp(true) and check that isConnect is false. Call apToSta("Office", "x") and then initNetService("\"Office\""), and check that SSDP and MQTT are opened a second time. Another case calls apToSta while connected and checks that MQTT is disconnected before the new join. For the SSID normaliser, the inputs "\"Home\"", "Home", "", "\"" and null should give "Home", "Home", "", "\"" and "" without an exception. That covers every branch of the new helper.

@@ -4,7 +4,9 @@
  * the shared DseeAppliction.mDevicesState. At start-up, initSpiPort replays the saved display
  * values onto the hardware. setNetState then chooses between hotspot (AP) and station mode.
  * initNetService finishes station bring-up once the saved network is joined, and apToSta and
- * staToAp switch between the two modes at run time. The modifySocketPassword and
+ * staToAp switch between the two modes at run time. Leaving a station connection, either for the
+ * hotspot or for another network, stops the station services and clears DseeAppliction.isConnect,
+ * so the next join starts them again. The modifySocketPassword and
  * resetSocketPassword pair keep the hotspot password in a second device-info file next to a base
  * file that is never rewritten.
  */
@@ -149,34 +151,55 @@
 
     /**
      * Returns true at once if isConnect is already set, which keeps the services below from being
-     * started twice. Otherwise it returns true only when Wi-Fi is enabled and the current SSID
-     * equals the saved WIFI_NAME.
+     * started twice. Otherwise it returns true only when Wi-Fi is enabled and the current SSID is
+     * not empty and equals the saved WIFI_NAME. isConnect is cleared whenever the station services
+     * are stopped, so a later join starts them again.
      */
     public boolean initNetService(String wifiSSID) {
         if (DseeAppliction.isConnect) {
             Log.d(TAG, "initNetService already connect");
             return true;
         }
-        // Drops the first and last characters, so "\"Home\"" becomes "Home". Input shorter than
-        // two characters makes substring throw.
-        String curSsid = wifiSSID.substring(1, wifiSSID.length() - 1);
+        String curSsid = normalizeSsid(wifiSSID);
         String sharedPreferencesSsid = DseeAppliction.mDevicesState.getWIFI_NAME();
         Log.d(TAG, "current wifi = " + curSsid);
         Log.d(TAG, "need connect wifi = " + sharedPreferencesSsid);
-        if (WifiUtils.getInstance().isWifiEnabled() && curSsid.equals(sharedPreferencesSsid)) {
+        if (WifiUtils.getInstance().isWifiEnabled() && !curSsid.isEmpty() && curSsid.equals(sharedPreferencesSsid)) {
             Log.i(TAG, "connect wifi success");
-            // isConnect is set before the timers are closed and the services started, so any later
-            // call returns at the first check.
-            DseeAppliction.isConnect = true;
-            TimerManager.getInstance().closeWifiConnect6Timer();
-            TimerManager.getInstance().closeReConnect();
-            LogUtils.getInstance().init();
-            SerialPortManager.getInstance().isStaMode();
-            SSDPManager.getInstance().open();
-            MQTTManager.getInstance().connect();
+            startStationServices();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns the SSID reported by WifiUtils into the plain network name stored in WIFI_NAME. One
+     * pair of surrounding double quotes is removed, so "\"Home\"" becomes "Home". A name without
+     * that pair, such as "Home" or "\"", is kept as it is. Null gives an empty string.
+     */
+    private static String normalizeSsid(String wifiSSID) {
+        if (wifiSSID == null) {
+            return "";
+        }
+        if (wifiSSID.length() >= 2 && wifiSSID.startsWith("\"") && wifiSSID.endsWith("\"")) {
+            return wifiSSID.substring(1, wifiSSID.length() - 1);
+        }
+        return wifiSSID;
+    }
+
+    /**
+     * Station bring-up used by initNetService once the saved network is joined.
+     */
+    private void startStationServices() {
+        // isConnect is set before the timers are closed and the services started, so any later
+        // initNetService call returns at the first check.
+        DseeAppliction.isConnect = true;
+        TimerManager.getInstance().closeWifiConnect6Timer();
+        TimerManager.getInstance().closeReConnect();
+        LogUtils.getInstance().init();
+        SerialPortManager.getInstance().isStaMode();
+        SSDPManager.getInstance().open();
+        MQTTManager.getInstance().connect();
     }
 
     /**
@@ -306,10 +329,18 @@
     }
 
     /**
-     * The credentials are set in memory first, so the save inside setApMode(false) persists them
-     * together with the mode change. Only then does connectWifi start joining the network.
+     * When a station connection is already up, its services are stopped, LogUtils is torn down
+     * and isConnect is cleared first, so the join of the new network starts them again instead of
+     * initNetService reporting the old connection. The credentials are then set in memory, so the
+     * save inside setApMode(false) persists them together with the mode change. Only then does
+     * connectWifi start joining the network.
      */
     public void apToSta(String wifiName, String wifiPass) {
+        if (DseeAppliction.isConnect) {
+            Log.d(TAG, "apToSta while connected, stop station services first");
+            stopStationServices();
+            LogUtils.getInstance().destroy();
+        }
         DseeAppliction.mDevicesState.setWIFI_NAME(wifiName);
         DseeAppliction.mDevicesState.setWIFI_PASS(wifiPass);
         setApMode(false);
@@ -358,15 +389,27 @@
         } else {
             SettingManager.getInstance().setStaFlag(1);
         }
-        // Stops the station-side services (SSDP, MQTT and both reconnect timers) before the serial
-        // side is told about AP mode and the hotspot is opened. LogUtils is torn down last.
+        // Stops the station-side services (SSDP, MQTT and both reconnect timers) and clears
+        // isConnect before the serial side is told about AP mode and the hotspot is opened.
+        // LogUtils is torn down last.
+        stopStationServices();
+        SerialPortManager.getInstance().isApMode();
+        WifiUtils.getInstance().openHotspot();
+        LogUtils.getInstance().destroy();
+    }
+
+    /**
+     * Counterpart of startStationServices. Stops SSDP, MQTT and both reconnect timers, then clears
+     * isConnect so the next successful join in initNetService starts the services again instead
+     * of returning at its first check. LogUtils is left to the caller, because staToAp tears it
+     * down only after the hotspot is opened.
+     */
+    private void stopStationServices() {
         SSDPManager.getInstance().close();
         MQTTManager.getInstance().disconnect();
         TimerManager.getInstance().closeWifiConnect6Timer();
         TimerManager.getInstance().closeReConnect();
-        SerialPortManager.getInstance().isApMode();
-        WifiUtils.getInstance().openHotspot();
-        LogUtils.getInstance().destroy();
+        DseeAppliction.isConnect = false;
     }
 
     public void setApMode(boolean apMode) {
